When the invite screen is opened without a link, it asks the server for one. Until the answer arrives, or for good if the server refuses, the link line is blank. The copy, share and invite controls still look active. Tapping copy puts an empty clip on the clipboard and shows a bare "Copied" toast. Sharing probably sends a message ending in the word null.

The screen should show when a link is still being generated or could not be created. The link actions should look inactive until a link exists, and a tap on them meanwhile should explain why nothing happens instead of copying or sharing nothing.

Today the screen reads `classInviteLink` from the intent and, when it is empty, calls `generateInviteLink`. In the meantime the link view gets `setText(inviteLink)`, which for a missing extra is `setText(null)`. A `TextView` shows that as empty text, so the user sees an empty line with no sign that anything is happening. The observer in `generateInviteLink` later either writes `result.getData()` into `inviteLink` and the link view, or, for status 400, shows the error dialog and leaves `inviteLink` as it was. After a 400 the screen therefore stays without a link for its whole life.

`onClick` does not care about any of this. It starts by testing the id for `ViewIds.copyLink`, and the copy branch probably reads whatever the link view holds, which is empty here. The share, invite and link-view branches call `shareInviteLink`, which probably concatenates the class name and `inviteLink` into the shared text, so a null link turns into the literal word null.

Take an intent with no `classInviteLink` and a `classId` of 12. Under the present code, a tap on copy before the server answers copies "" and toasts "Copied ". A tap on invite opens the chooser with a text that ends in null. If the server answers 400, the dialog is dismissed and both actions keep behaving that way.

The missing piece is a notion of whether a link exists. I want it in one small predicate, `hasInviteLink`, which is simply `!TextUtils.isEmpty(inviteLink)`. That matches the test `onCreate` already uses to decide whether to generate, so an empty extra and a null extra count the same everywhere. Everything else hangs off that predicate.

The first consumer is `onClick`. Before any of the id branches, if there is no link and the tapped view is one of the four link actions (copy, share, invite or the link view itself), it shows a short toast and returns. I keep this as a separate `isLinkActionView` check rather than sprinkling conditions into each branch, because the four branches already differ in logging. A single early return leaves their existing order and analytics untouched. A consequence worth accepting is that `gp_inviteScr_link_copy` and `gp_inviteScr_btn_click` are no longer logged for taps that do nothing. I think that is more honest than counting them.

The second consumer is the look of the controls. I considered `setEnabled(false)`, but a disabled view does not deliver clicks, so the explanatory toast could never appear and the user would just see dead controls. Instead `updateLinkActions` sets the alpha of the copy, share and invite views to 0.4 while there is no link and back to 1 once there is. The views stay clickable so the guard in `onClick` can answer. The views are found through `binding.rootView.findViewById` with the same `ViewIds` constants `onClick` compares against. This avoids relying on which binding field holds which view; the binding names `headerView`, `actionView` and `footerItem` in ways the code already casts. I leave the link view itself undimmed, because it carries the status text.

That status text is the third part. `TextView` hints show only while the text is empty, which is exactly the no-link state, so a hint needs no extra bookkeeping. `generateInviteLink` sets a "Generating invite link…" hint as it starts. The observer sets "Invite link could not be created" when, after handling its result, there is still no link. That covers the 400 branch. It also covers a success result whose data is empty, which would otherwise leave the "generating" hint up forever. Once a link is set as text, the hint is simply not drawn.

The order of calls matters. `updateLinkActions` runs in `onCreate` right after the link view gets its initial text. For a link passed in the intent, everything is enabled immediately and no hint is ever set, because `generateInviteLink` is not called. For a generated link, the observer calls `updateLinkActions` again after its if/else and before it removes itself. LiveData only dispatches to observers whose owner is at least started, so even a value already held by the view model reaches the observer after `onCreate` has finished. The dimmed state set in `onCreate` is then reliably replaced by the outcome.

On a configuration change, the view model survives and `inviteLinkResult` still holds the earlier result. The new observer receives that result on start and restores the correct state, link or failure hint, rather than leaving the screen dimmed. The extra request that re-creation still sends is a separate matter I am not touching here.

Under the new code, the same intent with `classId` 12 shows the hint "Generating invite link…" with copy, share and invite at 0.4 alpha. A tap on copy toasts "The invite link is not ready yet", and the clipboard and analytics are left alone. When the server returns a link, the text appears, the three controls return to full opacity and copying works as before. When it returns 400, the dialog shows as before. After it is dismissed, the link line reads "Invite link could not be created" and the controls stay dimmed.

The messages are plain string constants next to `DEFAULT_FLAG`, in the same spirit as the literal "Copied " already used here, so no resource file has to change. `shareInviteLink` stays public and unguarded. Other code such as `DialogClickListener` works with this activity by its type, and I do not want to change what a direct call does. The screen's own entry points all go through `onClick` anyway. The class header comment describes how `onClick` routes taps, so it needs a sentence about the new no-link behaviour. The comments inside the observer remain accurate.

A test should pin down several things. Starting with a non-empty link extra gives full-opacity controls and no hint, and copy and share behave as today. Starting without one gives the generating hint, dimmed controls, and a toast with no clipboard change on each of the four views. A success result restores the controls. A 400 result, and a success with empty data, both end on the failure hint with the controls still dimmed.

@@ -5,6 +5,9 @@
  * the shared LeaderboardViewModel. A one-shot observer on the view model's inviteLinkResult then
  * shows either the link or, for status 400, an error dialog. The copy, share, invite and link
  * views all route through onClick, which either copies the shown link or calls shareInviteLink.
+ * While no link exists, the link view carries a hint saying whether one is still being generated
+ * or could not be created, the copy, share and invite views are dimmed, and onClick answers a tap
+ * on any link action with a short message instead of copying or sharing.
  * Firebase Analytics records the screen view, link copies and invite button taps.
  */
 package com.valmerix.leaderboardgroupchat;
@@ -59,6 +62,10 @@
      */
     public String inviteLink, className;
     public static final int DEFAULT_FLAG = 0;
+    private static final float LINK_ACTIONS_DISABLED_ALPHA = 0.4f;
+    private static final String LINK_NOT_READY_MESSAGE = "The invite link is not ready yet";
+    private static final String GENERATING_LINK_HINT = "Generating invite link…";
+    private static final String LINK_UNAVAILABLE_HINT = "Invite link could not be created";
 
     @Override
     public final void onBackPressed() {
@@ -69,6 +76,13 @@
 
     @Override
     public void onClick(View v) {
+        // No link exists while one is being generated or after the server refused to create one.
+        // Copying then would put an empty clip on the clipboard and sharing would send no link,
+        // so every link action is answered with a short message and nothing is logged.
+        if (!hasInviteLink() && isLinkActionView(v.getId())) {
+            Toast.makeText(this, LINK_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the copy branch touches the clipboard. The invite branch logs its own event before
         // sharing, and the other two share without logging.
         if (v.getId() == ViewIds.copyLink) {
@@ -182,6 +196,10 @@
                                                             binding.titleText.setOnClickListener(this);
                                                             binding.subtitleText.setOnClickListener(this);
                                                             ((TextView) binding.headerView).setText(inviteLink);
+                                                            // A link passed in the intent brightens the actions
+                                                            // at once; otherwise they stay dimmed until the
+                                                            // observer in generateInviteLink has a result.
+                                                            updateLinkActions();
                                                             ((Button) binding.actionView).setOnClickListener(this);
                                                             ((TextView) binding.headerView).setOnClickListener(this);
                                                             return;
@@ -221,6 +239,8 @@
      * view model, and the class id.
      */
     private void generateInviteLink(int classId) {
+        // The hint shows only while the link view is empty, so it disappears once a link is set.
+        ((TextView) binding.headerView).setHint(GENERATING_LINK_HINT);
         viewModel.userCacheManager = new UserCacheManager(this);
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
@@ -263,8 +283,45 @@
                 }
                 // The observer removes itself after its first value, so each call to
                 // generateInviteLink reacts to only one result.
+                // Whatever arrived, the link view no longer waits. Without a link, after a 400 or
+                // an empty result, it says so, and the link actions take the matching look.
+                if (!hasInviteLink()) {
+                    ((TextView) binding.headerView).setHint(LINK_UNAVAILABLE_HINT);
+                }
+                updateLinkActions();
                 viewModel.inviteLinkResult.removeObserver(this);
             }
         });
     }
+
+    /**
+     * A link is usable once it is non-empty, whether it came from the intent or from the server.
+     */
+    private boolean hasInviteLink() {
+        return !TextUtils.isEmpty(inviteLink);
+    }
+
+    /**
+     * The copy and share texts, the invite button and the link view all act on the link.
+     */
+    private boolean isLinkActionView(int id) {
+        return id == ViewIds.copyLink || id == ViewIds.shareLink || id == ViewIds.invite
+                || id == ViewIds.tvInviteLink;
+    }
+
+    /**
+     * Dims the copy, share and invite views while no link exists and restores them once one does.
+     * They stay clickable so that onClick can tell the user why nothing happens. The link view is
+     * left as it is, since its hint carries the status.
+     */
+    private void updateLinkActions() {
+        float alpha = hasInviteLink() ? 1f : LINK_ACTIONS_DISABLED_ALPHA;
+        int[] ids = {ViewIds.copyLink, ViewIds.shareLink, ViewIds.invite};
+        for (int id : ids) {
+            View actionView = binding.rootView.findViewById(id);
+            if (actionView != null) {
+                actionView.setAlpha(alpha);
+            }
+        }
+    }
 }
